The sync tests only take the connection away from this device by stopping the whole relay, so the device can never come back: the one outcome covered is lost, then left. A player whose own network drops briefly while the opponent stays online is the commoner case, and nothing checks it. We want the tests to interrupt only this device's connection and bring it back. They should cover a return within the reconnection window, with data flowing both ways afterwards, and leaving when the outage lasts. The existing scenarios and their expected events must stay as they are.

The only outage this device suffers in the present lines is the one at the end of the dropped-players test. There relay.stop() removes the server, the test waits for current-left, and the expected list ends in current-lost, current-left. The comment above that wait says outright that no current-reconnected comes in between. That is right for a dead server, but it means the successful return of this device is asserted nowhere in that scenario, and stopping the relay cannot be turned into such a case.

The cause is how the pieces are wired. setUp puts relay.address() into sync_server_address, and the Opponent constructor reads the same stored value back and connects to it. Device and opponent therefore share one endpoint, and the only switch a test has for the device's side is the relay itself. Pulling it takes the opponent's connection and the match state down too.

Restarting the relay on its old port is the first thing the code suggests, since SyncRelay.start takes what is probably a port as its first argument. I reject it. A fresh relay would most likely know nothing about the match or its players, and the opponent would have to join again, so the test would exercise a server restart instead of a player's network drop. Calling YojimboSyncBridge.disconnectClient() is no better: that is a deliberate disconnect from the client's side, and I would not expect it to start a reconnection.

So I put a small forwarder, Link, between this device and the relay. It listens on a free port, opens one connection to the relay for each one it accepts, and copies bytes both ways without looking at them. cut closes the listener and every open socket, and restore listens again on the same port. The relay sees an ordinary dropped socket and the device sees an ordinary refused connection, so neither side needs to know about the test.

Keeping the port is essential. The device takes its address from the settings stored by the launch, and I do not want to rely on a second launch being honoured in the middle of a match. Link remembers the port it first got and binds to it again, with address reuse switched on because connections closed from this side can linger. Another process could in principle grab the port while the link is down, but the gap is short and I accept that.

I close the listener during an outage instead of accepting and hanging up at once. An accepted connection could look like a successful return to a client that reports reconnection as soon as the socket opens. A refused one cannot, and refusal is also what the device gets today once the relay has stopped.

The same thought affects the existing dropped-players test. With the forwarder in the path, relay.stop() alone would leave a port that still accepts, which is a different failure from the present one. I therefore cut the link just before stopping the relay there. The device still loses its socket and is refused afterwards, and the expected string, [unity:yo, lost:22, left:22, current-lost, current-left], stays word for word.

The opponent has to bypass the link, or a cut would drop both players. Opponent becomes an inner class so that it can read relay.address() directly, and its constructor keeps taking just the player id, so new Opponent(22) still works. Reading the stored address there also proved, in passing, that the launch had stored something usable. I keep that by asserting at the same point that the stored value equals link.address(), which is stricter than before and shows that the device really is pointed at the link.

There is one race worth closing. The accept thread may have just taken a connection when the test thread calls cut. If it were registered afterwards, it would survive the outage and the device would appear to come back too early. cut and connect are both synchronized, and connect checks whether its listener is already closed, in which case it closes the new socket and returns. Each accept thread holds the listener it was started with, so a later restore does not confuse an old thread.

When either end finishes, the pump closes both sockets, so a disconnect on one side reaches the other. The threads are daemons and end when their sockets close. Because cut can throw IOException, tearDown gains a throws clause. It cuts the link after the client has disconnected and the looper has been idled, and before the relay stops. Closing something already closed is harmless, so the test that has already cut the link is fine.

Take a short outage as the first example. Under the present lines the nearest equivalent is relay.stop(), after which this device's entries are current-lost and current-left, whatever the client could have managed. Under the new lines the test calls link.cut(), reads lost for player 11 at the opponent, waits for current-lost, calls link.restore() and expects current-reconnected locally and reconnected for 11 at the opponent. It then sends "hi", which must arrive as aGk= from player 11, and receives eW8= as data:yo, giving [current-lost, current-reconnected, data:yo].

The second example is an outage that is never repaired. The link is cut while the relay and the opponent remain, and the device must end with [current-lost, current-left]. The opponent must read lost for 11, which it could not do if the relay had been the thing that vanished. This pins down that leaving follows from the device's own outage and does not need a dead server.

Timing deserves care. The 400 passed to SyncRelay.start is probably the reconnection window in milliseconds, so the return test must restore quickly. It waits only for the two signs that the loss was noticed, one on each side, and then restores at once. It sleeps only in the 10 ms steps of await's polling. I am assuming that the client retries several times inside that window, as the comment about failing to come back suggests. If its retry interval turned out to be longer than the window, the test would fail honestly, and that still has to be checked.

I assert the whole event list in both new cases instead of only looking for single entries, as the dropped-players test does. A stray lost:22 or a second current-lost would then show up. Checking the opponent's messages as well matters because the two sides could disagree about the outage. Sending data after the return matters too, since a reconnection that is announced but carries no traffic would otherwise pass.

@@ -1,11 +1,11 @@
 /*
  * Runs a real-time match between this device and an Opponent socket through a SyncRelay and a
- * GameServer started for each test. setUp stores the server settings, including the relay address,
+ * GameServer started for each test. setUp stores the server settings, including the Link address,
  * by launching the SDK. It also sets user u1 and a synchronous match in which player 11 is u1 and
  * player 22 is u2, and marks the sync match in progress. Each test registers a delegate that
  * appends every callback to events, connects the Opponent, and polls with await while idling the
- * main looper. tearDown clears the match, delegate and client before stopping the relay and
- * server.
+ * main looper. tearDown clears the match, delegate and client before stopping the link, relay and
+ * server. Only this device goes through the Link; the Opponent connects to the relay itself.
  */
 package com.lanravo.sync;
 
@@ -40,9 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -55,6 +60,8 @@
     private static final Gson GSON = new Gson();
 
     private SyncRelay relay;
+    /** This device's way to the relay, which a test can cut and restore. */
+    private Link link;
     private GameServer server;
     private Tournament tournament;
     /**
@@ -66,9 +73,11 @@
     @Before
     public void setUp() throws Exception {
         relay = SyncRelay.start(0, 400);
+        link = new Link(relay.address());
         server = GameServer.start(0);
         // The server's settings name the sync server; the game's launch of the SDK stores them.
-        server.setSetting("sync_server_address", relay.address());
+        // The device is sent to the link, which forwards to the relay.
+        server.setSetting("sync_server_address", link.address());
         HubTestSupport.Game launcher = HubTestSupport.game(server);
         HubTestSupport.launch(launcher);
         LanravoUserPreferences.instance(launcher).updateUser(GSON.fromJson("{id:'u1'}", User.class));
@@ -82,13 +91,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         LanravoContext.clearCurrentMatch();
         LanravoSync.registerSyncDelegate(null, null);
         YojimboSyncBridge.disconnectClient();
         // The main looper is idled after the disconnect so its posted work runs before the relay
         // and server go away.
         shadowOf(Looper.getMainLooper()).idle();
+        link.cut();
         relay.stop();
         server.stop();
     }
@@ -166,12 +176,53 @@
         assertEquals("[unity:yo, lost:22, left:22]", events.toString());
 
         // The server itself goes away: this player loses the connection, fails to come back and
-        // leaves once the window has passed.
+        // leaves once the window has passed. The link goes first, so that attempts to come back
+        // are refused as they would be by a stopped relay.
+        link.cut();
         relay.stop();
         // After the relay stops, this player's own lost and left events follow the opponent's,
         // with no current-reconnected in between.
         await(() -> events.contains("current-left"));
         assertEquals("[unity:yo, lost:22, left:22, current-lost, current-left]", events.toString());
+    }
+
+    @Test
+    public void thisPlayerReturnsWithinTheReconnectionWindow() throws Exception {
+        LanravoSync.registerSyncDelegate(new Recorder(), Robolectric.buildActivity(GameHostingTest.Game.class).setup().get());
+        Opponent opponent = new Opponent(22);
+        await(() -> LanravoSync.getConnectedPlayerCount() == 2);
+
+        // Only this device's connection drops. It is restored as soon as both sides have noticed,
+        // well before the window can pass.
+        link.cut();
+        assertEquals(11, opponent.next("lost").get("player").getAsLong());
+        await(() -> events.contains("current-lost"));
+        link.restore();
+        await(() -> events.contains("current-reconnected"));
+        assertEquals(11, opponent.next("reconnected").get("player").getAsLong());
+        await(() -> LanravoSync.getConnectedPlayerCount() == 2);
+
+        // The new connection carries data both ways.
+        LanravoSync.sendData("hi".getBytes(StandardCharsets.UTF_8));
+        JsonObject data = opponent.next("data");
+        assertEquals("aGk=", data.get("data").getAsString());
+        assertEquals(11, data.get("player").getAsLong());
+        opponent.send("{type:'data',data:'eW8='}");
+        await(() -> events.contains("data:yo"));
+        assertEquals("[current-lost, current-reconnected, data:yo]", events.toString());
+    }
+
+    @Test
+    public void thisPlayerLeavesWhenOnlyItsOwnConnectionStaysDown() throws Exception {
+        LanravoSync.registerSyncDelegate(new Recorder(), Robolectric.buildActivity(GameHostingTest.Game.class).setup().get());
+        Opponent opponent = new Opponent(22);
+        await(() -> LanravoSync.getConnectedPlayerCount() == 2);
+
+        link.cut();
+        await(() -> events.contains("current-left"));
+        assertEquals("[current-lost, current-left]", events.toString());
+        // The relay was up all along and told the opponent.
+        assertEquals(11, opponent.next("lost").get("player").getAsLong());
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
@@ -184,15 +235,107 @@
         assertTrue("timed out; events " + events, condition.getAsBoolean());
     }
 
+    /**
+     * Forwards this device's connections to the relay byte for byte. Cutting it drops the device
+     * alone: the relay and the opponent stay up.
+     */
+    private static final class Link {
+        private final String relayHost;
+        private final int relayPort;
+        private final int port;
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private ServerSocket listener;
+
+        Link(String relayAddress) throws IOException {
+            String[] address = relayAddress.split(":");
+            relayHost = address[0];
+            relayPort = Integer.parseInt(address[1]);
+            listener = listen(0);
+            port = listener.getLocalPort();
+        }
+
+        String address() {
+            return relayHost + ":" + port;
+        }
+
+        /** Drops the open connections and refuses new ones until restore. */
+        synchronized void cut() throws IOException {
+            listener.close();
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+            sockets.clear();
+        }
+
+        /** Listens again after a cut, on the port the device already knows. */
+        synchronized void restore() throws IOException {
+            listener = listen(port);
+        }
+
+        private ServerSocket listen(int onPort) throws IOException {
+            ServerSocket opened = new ServerSocket();
+            // Connections closed by a cut may linger on the port.
+            opened.setReuseAddress(true);
+            opened.bind(new InetSocketAddress(relayHost, onPort));
+            start(() -> accept(opened));
+            return opened;
+        }
+
+        private void accept(ServerSocket from) {
+            while (!from.isClosed()) {
+                try {
+                    connect(from, from.accept());
+                } catch (IOException e) {
+                    // Usually the listener closed by cut, which ends the loop.
+                }
+            }
+        }
+
+        private synchronized void connect(ServerSocket from, Socket device) throws IOException {
+            if (from.isClosed()) {
+                // Accepted just as the link was cut: it must not outlive the cut.
+                device.close();
+                return;
+            }
+            sockets.add(device);
+            Socket upstream = new Socket(relayHost, relayPort);
+            sockets.add(upstream);
+            start(() -> pump(device, upstream));
+            start(() -> pump(upstream, device));
+        }
+
+        private static void pump(Socket from, Socket to) {
+            // Both sockets are closed when either side ends, so the other side notices.
+            try (Socket source = from; Socket target = to) {
+                InputStream in = source.getInputStream();
+                OutputStream out = target.getOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The connection was cut or closed by the other pump.
+            }
+        }
+
+        private static void start(Runnable task) {
+            Thread thread = new Thread(task, "sync-link");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
     /** The other device, speaking the relay's JSON lines itself. */
-    private static final class Opponent {
+    private final class Opponent {
         final Socket socket;
         final BufferedReader in;
         final Writer out;
 
         Opponent(long playerId) throws Exception {
-            // The relay address comes from the preferences the launch stored, as host:port.
-            String[] address = LanravoPreferences.instance().getSyncServerAddress().split(":");
+            // The launch stored the link's address for this device. The opponent goes straight to
+            // the relay, as host:port, so that cutting the link leaves it connected.
+            assertEquals(link.address(), LanravoPreferences.instance().getSyncServerAddress());
+            String[] address = relay.address().split(":");
             socket = new Socket(address[0], Integer.parseInt(address[1]));
             // The 5-second read timeout makes next fail instead of hanging when an expected
             // message never arrives.
